The news dialog binding only wires up views. Nothing lets code hand the dialog its heading or its news headline through the binding itself. Callers have to reach into the individual text views and set the text themselves, at whatever moment suits them, outside the binding pass the rest of the layout goes through. I want the binding to accept the dialog title and the news title from code, keep them, and apply them on its next binding pass. hasPendingBindings should report correctly when one of them is waiting. Passing nothing should keep the text the layout already shows.

Today the class is a binding with no state. The constructor pulls seven slots out of mapBindings, hands five views to the parent and keeps only the root frame as mboundView0. invalidateAll writes 1L into mDirtyFlags and requests a rebind. executeBindings does nothing except reset the flag to 0. The header comment says as much: nothing is observed, so the flag only ever moves between 1 and 0. The binding pass exists, but it has nothing to apply.

This is the gap. A dialog like this almost always needs its heading and headline filled from code, because the headline changes per news item. With no entry point on the binding, a caller has to find the right TextView itself and call setText. That skips the scheduled pass, so hasPendingBindings cannot say anything useful about the text, and the choice of view rests on the caller knowing which parent parameter received slot 1 and which received slot 3. The constructor comment already warns that this order is fragile. Keeping that knowledge inside this class is safer.

I will give the binding two pieces of state, a title and a news title, each with a setter and a getter. Each setter stores the value, raises its own bit in mDirtyFlags under the same lock the other methods use, and calls requestRebind, which per the existing comment schedules executeBindings rather than running it at once. executeBindings then snapshots and clears the flags under the lock, reads the stored values, and writes each one into its view when its own bit or the "everything" bit is set. This follows the shape the class already uses for invalidateAll and hasPendingBindings, so the scheduling behaviour stays the same.

The flags become three named constants: one bit for the title, one for the news title, and one for a full invalidation. invalidateAll now writes the full-invalidation bit instead of the bare 1L. Nothing outside the class should depend on the exact value, because hasPendingBindings only compares against 0. Separate bits mean that a single setter call after a completed pass only touches its own view. The full bit makes invalidateAll reapply both stored texts, which is what invalidating everything should mean. The initial -1L on mDirtyFlags stays, so a fresh binding still reports pending work before the constructor's invalidateAll runs.

To reach the views I keep my own references to the TextViews in slots 1 and 3, assigned in the constructor right after mboundView0, and before invalidateAll is called there. I considered going through the parent's fields instead. But their names are not written down anywhere in this class, and the constructor comment stresses that the slot-to-parameter mapping is positional. Casting bindings[1] and bindings[3] again is cheap. The same slots already go to the parent, so both references point at the same views, and mapping the views a second time is not a concern.

Another option the code suggests is routing the values through setVariable, which currently returns true for any id. That would need variable ids that do not exist for this layout, and I do not want to change what setVariable answers today. So it stays as it is, and the plain setters are the entry point.

Null needs a rule. The layout almost certainly carries default text in these views. Since invalidateAll runs in the constructor, a pass that called setText(null) for unset values would blank the dialog as soon as it binds. So a null value means "leave the view alone": executeBindings only calls setText when the stored value is non-null. The cost is that setting a title back to null after a real value does not clear what is already shown. I will state that in the setter documentation instead of inventing a separate reset.

Two examples. Right after construction the flags hold the full bit, 0x4. A caller then calls setTitle with "Storm warning", which ORs in 0x1 to give 0x5. When the pass runs, the title view shows "Storm warning". The news title is still null, so slot 3 keeps its layout text, and the flags return to 0. Under the present lines the same pass writes 0 and the title view keeps whatever the layout had. Second case: after that pass, setNewsTitle with "Frost tonight" sets only 0x2. hasPendingBindings now returns true, the next pass writes only the news headline, and the title view is not touched again.

One interaction deserves a note. If a caller writes text straight into one of these views and later something calls invalidateAll, the stored value overwrites it, provided one was set. That is the expected contract once the binding owns the text. The header comment has to change, because its claim that the flag only moves between 1 and 0 stops being true. I will rewrite it to describe the new state and flags. The constructor comment about parent parameter order stays accurate.

A test should pin down four things. Setting a title and running executeBindings puts that text in the slot 1 view and leaves slot 3 unchanged. hasPendingBindings turns true after either setter and false after the pass. invalidateAll reapplies both stored values. A null value never overwrites layout text, including on the constructor's initial pass. The existing construction path used by the mapper is unchanged, since the public constructor keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Binds a news dialog layout: seven slots from mapBindings hold the root frame, a picture, four
  * text views and a shimmer container, and all but the root and the shimmer go to the parent
- * binding. Nothing is observed, so the dirty flag only moves between 1 and 0.
+ * binding. Nothing is observed; the dialog title and news title can be handed in from code and are
+ * applied on the next binding pass, and the dirty flag records which of them, or everything, is stale.
  */
 package app.binding;
 
@@ -26,6 +27,22 @@
   public final FrameLayout mboundView0;
 
   public long mDirtyFlags = -1L;
+
+  private static final long DIRTY_TITLE = 0x1L;
+  private static final long DIRTY_NEWS_TITLE = 0x2L;
+  private static final long DIRTY_ALL = 0x4L;
+
+  @NonNull
+  private final TextView mTitleView;
+
+  @NonNull
+  private final TextView mNewsTitleView;
+
+  @Nullable
+  private CharSequence mTitle;
+
+  @Nullable
+  private CharSequence mNewsTitle;
 
   static {
     sViewsWithIds = new SparseIntArray();
@@ -52,6 +69,9 @@
     // mboundView0 keeps the root frame from slot 0, which has no id entry of its own.
     this.mboundView0 = (FrameLayout) bindings[0];
     this.mboundView0.setTag(null);
+    // keep the title views from slots 1 and 3 so text handed in from code reaches them
+    this.mTitleView = (TextView) bindings[1];
+    this.mNewsTitleView = (TextView) bindings[3];
     setRootTag(root);
     invalidateAll();
   }
@@ -59,7 +79,7 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 1L;
+      mDirtyFlags = DIRTY_ALL;
     }
     // requestRebind schedules executeBindings rather than running it on the spot.
     requestRebind();
@@ -75,6 +95,34 @@
     return false;
   }
 
+  /** Sets the dialog title; null leaves whatever text the layout or an earlier pass put there. */
+  public void setTitle(@Nullable CharSequence title) {
+    this.mTitle = title;
+    synchronized (this) {
+      mDirtyFlags |= DIRTY_TITLE;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getTitle() {
+    return mTitle;
+  }
+
+  /** Sets the news headline; null leaves whatever text the layout or an earlier pass put there. */
+  public void setNewsTitle(@Nullable CharSequence newsTitle) {
+    this.mNewsTitle = newsTitle;
+    synchronized (this) {
+      mDirtyFlags |= DIRTY_NEWS_TITLE;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getNewsTitle() {
+    return mNewsTitle;
+  }
+
   @Override
   public final boolean setVariable(int variableId, @Nullable Object variable) {
     boolean variableSet = true;
@@ -88,8 +136,18 @@
 
   @Override
   public final void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+    }
+    final CharSequence title = mTitle;
+    final CharSequence newsTitle = mNewsTitle;
+    if ((dirtyFlags & (DIRTY_TITLE | DIRTY_ALL)) != 0 && title != null) {
+      mTitleView.setText(title);
+    }
+    if ((dirtyFlags & (DIRTY_NEWS_TITLE | DIRTY_ALL)) != 0 && newsTitle != null) {
+      mNewsTitleView.setText(newsTitle);
     }
   }
 }
